When the last page of doctors comes back short, the load-more footer simply disappears, and when a filter matches no doctors at all the list is just blank. In neither case can the user tell whether loading stopped because everything is shown, because nothing matches, or because something went wrong. The end of the list should be stated plainly in the footer: that everything is loaded, or that no doctor matches the chosen filter. Tapping it in that state should do nothing. The next online refresh or filter change should make it a normal load-more row again.

Right now a short page is handled the same way in two places. In the handler inside getListByRefresh and in the handler inside getListByLoadMore, a reply with fewer than Constant.common_pagesize rows calls listview.removeFooterView(footer). The footer is the only place the list talks about paging, with "加载更多" and the spinner. Once it is gone the list just ends. With a page size of 10, a filter that returns 7 doctors shows 7 rows and nothing under them. A filter that returns 0 rows shows an empty list with no explanation. That looks the same as a list still waiting on the network, or one that failed quietly.

I want the footer to stay attached and say what happened. I will hold the state in a new boolean field, hasMore. It starts true. A short page sets it to false through a small helper, showNoMore(String text), which also hides the spinner and sets the label. The footer's click listener returns at once when hasMore is false. That means pageCount is not raised and no request goes out, which keeps the paging arithmetic as it is. Without that guard, a tap past the end would raise pageCount and ask the server for a page that is empty by definition.

I could have kept removing the footer and shown a toast instead. That message would vanish after a few seconds, though, and an empty filtered list would still look broken afterwards. An empty view on the ListView would need a view in the layout that I would have to create. The footer is already there, already styled, and its TextView moreView is already driven from this class, so reusing it is the lighter choice.

The refresh handler picks between two texts. If the server page is empty it shows "暂无相关医生", and if it is short but not empty it shows "已全部加载". For a load-more reply, an empty page only means the previous page happened to be exactly full, so there the text is always "已全部加载". With a page size of 10: a refresh returning 7 rows now shows 7 rows plus a footer reading "已全部加载", where before the footer was removed. A refresh returning 0 rows shows only the footer reading "暂无相关医生". A refresh returning 10 rows behaves as before, with the footer reading "加载更多" and tappable.

Resetting matters as much as ending. getListByRefresh is the single path for both pull-to-refresh and onCheckedChanged. In its online branch it already re-adds the footer. Right there I set hasMore back to true, hide the spinner and restore "加载更多". Doing it inside getListByRefresh, and not in onRefresh, covers filter changes without repeating the code. The offline branch leaves the footer removed, as it does today, so hasMore may stay false. That does no harm, because nobody can tap a footer that is not attached, and the next online refresh resets it.

One ordering issue needs care. Today the load-more handler sets moreView back to "加载更多" on every reply, before its stale check. If a stale load-more reply arrives after a newer refresh has already ended the list, that unconditional reset would overwrite "已全部加载" with "加载更多" while hasMore stays false. The footer would then invite taps it ignores. So the spinner is still hidden on every reply, but the label is reset only when hasMore is true. When hasMore is true the label should be "加载更多" anyway, so in the normal case nothing changes.

The offline branch of getListByLoadMore still decrements pageCount and restores the label. It can only be reached through a footer tap, and the new guard means that tap happens only while hasMore is true. So restoring "加载更多" there stays correct. The error branches are untouched: a server error on load-more still lowers pageCount and shows the toast, and the footer remains tappable.

Two comments become false and need mending. The one at the top of initView says the footer "is removed whenever a page comes back short". The one in the refresh handler uses the page-size example and says "the footer is removed". Both should describe the footer staying with an end-of-list label. The javadoc of getListByRefresh talks about putting the footer back online and keeping it removed offline, and that stays true.

Nothing outside the class changes. The activity is only launched by class reference elsewhere in the program and listed among screens in a test, so no caller sees a new signature. Server requests, their parameters and what DBManager stores are exactly as before, so the new state lives only in the UI.

A test should pin down four things. A short refresh page leaves the footer attached with "已全部加载". An empty refresh page shows "暂无相关医生". A tap on the footer in either state sends no request and leaves pageCount alone. A later refresh or filter change brings back "加载更多" and a working footer. One more case is worth covering: a load-more reply that arrives after a refresh which has already ended the list must not replace the end-of-list label.

@@ -80,6 +80,12 @@
 	 */
 	private int refreshCount = 0;
 
+	/**
+	 * False once a page has come back short, so the footer shows that everything is loaded and a
+	 * tap on it asks for nothing. Each online refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +125,8 @@
 	}
 
 	private void initView() {
-		// The footer is the load-more row. It is removed whenever a page comes back short, and it
-		// is put back on refresh.
+		// The footer is the load-more row. When a page comes back short it stays in place but says
+		// that everything is loaded, and an online refresh makes it a load-more row again.
 		footer = LayoutInflater.from(context).inflate(
 				R.layout.lay_pull_to_refresh_footer, null);
 		progressBar = (ProgressBar) footer.findViewById(R.id.progress_bar);
@@ -130,6 +136,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Once the last page is in, a tap has nothing left to ask for.
+				if (!hasMore) {
+					return;
+				}
 				// The page number is raised before the request, because getListByLoadMore sends
 				// pageCount as it stands.
 				pageCount++;
@@ -188,6 +198,10 @@
 		final int refresh = ++refreshCount;
 		if (StringUtils.checkNetwork(context)) {
 			listview.addFooterView(footer);
+			// The footer is a load-more row again, whatever the last list ended with.
+			hasMore = true;
+			progressBar.setVisibility(View.GONE);
+			moreView.setText("加载更多");
 
 			// 加载网络数据
 			Handler listHandler = new Handler() {
@@ -205,9 +219,10 @@
 						List<MentalDoctor> doctors = rs.getList();
 
 						// A short page means there is no next page. For example, with a page size
-						// of 10 and 7 rows returned, the footer is removed.
+						// of 10 and 7 rows returned, the footer says that everything is loaded,
+						// and with 0 rows it says that no doctor matches the filter.
 						if (doctors.size() < Constant.common_pagesize) {
-							listview.removeFooterView(footer);
+							showNoMore(doctors.isEmpty() ? "暂无相关医生" : "已全部加载");
 						}
 
 						adapter.addData(doctors);
@@ -242,9 +257,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
-					// The footer spinner and label are reset on every reply.
+					// The spinner is hidden on every reply, but the label is reset only while more
+					// pages remain, so a stale reply cannot undo a later refresh's end-of-list label.
 					progressBar.setVisibility(View.GONE);
-					moreView.setText("加载更多");
+					if (hasMore) {
+						moreView.setText("加载更多");
+					}
 					// After a refresh or filter change this page belongs to the old list.
 					if (refresh != refreshCount) {
 						return;
@@ -253,7 +271,7 @@
 						List<MentalDoctor> doctors = rs.getList();
 
 						if (doctors.size() < Constant.common_pagesize) {
-							listview.removeFooterView(footer);
+							showNoMore("已全部加载");
 						}
 						
 						adapter.addData(doctors);
@@ -278,6 +296,16 @@
 		}
 	}
 
+	/**
+	 * Marks the list as complete: the footer stays, shows the given text without a spinner, and
+	 * further taps on it ask for nothing.
+	 */
+	private void showNoMore(String text) {
+		hasMore = false;
+		progressBar.setVisibility(View.GONE);
+		moreView.setText(text);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
